The three companion-app tiles on the dashboard (positions 12 to 14) each repeat the same "installed? ask before launching : offer the store page" branch, differing only in the app name and package. Behind them, the launch and the store-page prompts each build the same confirmation dialog line for line and differ only in texts and the positive action. Any fix to that dialog or branch has to be made in several places at once. Collapse this duplication so each tile and each dialog variant states only what is specific to it. What users see must not change.

Today onItemClicked has three cases, 12, 13 and 14, that are copies of one another. Each calls Constants.isPackageInstalled with a package string and context.getPackageManager(). If that returns true it calls openExternalApp with a display name and the same package string, and otherwise it calls openPlayStore with the same pair. The only things that vary are the display name and the package, and each package string is typed three times per case. A comment above case 12 even admits that "Tiles 12 to 14 use the same pattern". That comment is the only place the pattern is named, and nothing in the code enforces it.

The two dialog methods are the larger copy. openExternalApp and openPlayStore both inflate R.layout.dialog_open_external, wrap it in a Dialog, and call setCanceledOnTouchOutside(false) and then show(). After show() they set the transparent background when a window exists. They look up tvHeading, tvContent, btPositive and btNegative, and set the negative text to R.string.cancel. The negative button dismisses, and the positive button dismisses and then does something. Only four things differ: the heading string, the content string, the positive button label, and the action after dismissing. One method launches the package's launch intent if there is one. The other starts an ACTION_VIEW intent on the store URL. Around twenty lines of identical setup are held twice. A change to the dialog, such as making it cancellable or restyling the window, would have to be made in both and could drift.

I want each variation point stated once. For the tiles, that means one private method that takes the display name and package. It does the installed check and picks openExternalApp or openPlayStore. Each case then becomes a single call plus its break. The comment about the shared pattern moves onto that method, where it describes the code directly under it. For the dialog, it means one private method that takes the heading, the content, the positive label and a Runnable for the positive action. openExternalApp and openPlayStore then reduce to supplying those four values.

I build the shared dialog method from the body of the current openExternalApp rather than writing a fresh one. Its signature changes, the three setText calls for heading, content and positive label use the parameters, and the positive listener calls dialog.dismiss() followed by onPositive.run(). Everything else in that body stays as it is: the inflation, setContentView, setCanceledOnTouchOutside(false), show(), the window background guard, the four findViewById calls, the Cancel text, and the negative listener. So the order of operations the user sees is preserved, including dismissing before the action runs. A new, short openExternalApp then sits just above it. It passes "Alert!", the existing "We are about to open the app …" sentence built from appName, getString(R.string.continue_), and a lambda that looks up getLaunchIntentForPackage(packageName) and starts it only when it is not null. The comment about the null launch intent travels with that lambda. openPlayStore keeps its name and signature. Its body becomes one call with "App not installed!", the existing "This app … is not installed" sentence, getString(R.string.go_to_store), and a lambda that builds the ACTION_VIEW intent on the store URL for packageName.

I choose Runnable because it is in java.lang, so no import is needed. The file already uses lambdas, in the Firebase completion listener and in the click listeners, so a lambda argument fits its style. I considered a java.util.function type or a custom interface. A custom interface would add a type for one use. Runnable says exactly what is needed: do something with no input and no result.

I considered two other shapes. One is a single method that takes an "installed" flag and branches inside the dialog builder for texts and action. That would merge the two variants into one body with interleaved conditionals, which is harder to read than two small callers of a neutral builder. The other is a lookup table of names and packages indexed by position minus 12. That would hide the mapping from tile to app behind arithmetic and separate it from the explicit switch, which is how every other tile is routed. The switch already ties positions to tiles, and the comment in onViewCreated says tile order must match those cases. Keeping one explicit call per case respects that.

I also considered folding the demat-account check of cases 0 and 1 into the same pass. Those two cases do repeat a branch. However, a helper that takes a freshly constructed fragment would construct MarketView or MarketCalls even when the user has no demat account, which today never happens. I leave them alone and keep this change to the external-app tiles and their dialogs.

A subtle point is when the resource strings are read. Today getString(R.string.continue_) and getString(R.string.go_to_store) run after dialog.show(). With the new shape they are evaluated as arguments before the dialog is built. Both calls happen synchronously inside the same tap handler while the fragment is attached, so the results are identical. getString(R.string.cancel) stays inside the shared method at its current position.

Lambda capture is fine too. appName and packageName are method parameters that are never reassigned, so they are effectively final. The positive-action lambdas in openExternalApp and openPlayStore can use packageName, and the shared method's positive listener can call onPositive.run(). The dialog variable in the shared method is already final, so the click listeners can still dismiss it.

Take tile 13 on a device without that package. Today onItemClicked(13) finds isPackageInstalled false and calls openPlayStore with the display name and package. The user sees a dialog headed "App not installed!" whose content names the app. The positive label is the go_to_store string, and tapping it dismisses the dialog and opens the store page URL ending in "?id=" plus the package. After the change, onItemClicked(13) calls the new companion-app method, which makes the same isPackageInstalled call and the same openPlayStore call. The shared dialog gets the same heading, the same content string built from the same appName, and the same label, and its positive button dismisses and then runs the ACTION_VIEW lambda with the same URL.

Take tile 12 on a device where the package is installed but has no launchable activity. Today the "Alert!" dialog appears, Continue dismisses it, and getLaunchIntentForPackage returns null, so nothing starts. After the change the same dialog appears with the same texts. The positive listener dismisses it and runs the lambda, which gets null and skips startActivity, so nothing starts either.

Nothing outside these private methods changes. onItemClicked keeps its signature as the RvDashboardAdapter.OnItemClickHelper implementation, and positions below 0 or above 14 still fall through as before. The constructor, the lifecycle methods and the token update are untouched. The openPlayStore Javadoc, which says it uses the same dialog layout as openExternalApp, gets a small wording change because openExternalApp no longer owns that layout itself. The package strings and display names are passed exactly as they are written today.

A test should tap each of positions 12, 13 and 14 with the package reported as installed and as not installed. It should check that the heading is "Alert!" or "App not installed!" respectively, and that the positive button label matches continue_ or go_to_store. It should check that Cancel only dismisses, and that the positive button dismisses and then fires either the launch intent or the ACTION_VIEW intent with the expected package. It should also check that tapping outside the dialog does not close it.

@@ -251,29 +251,27 @@
                     startActivity(intent);
                     break;
                 case 12:
-                    // Tiles 12 to 14 use the same pattern: if the package is installed, ask before
-                    // launching it; otherwise, offer its store page.
-                    if (Constants.isPackageInstalled("com.dorsalin.eutrade", context.getPackageManager())) {
-                        openExternalApp("EuTrade", "com.dorsalin.eutrade");
-                    } else {
-                        openPlayStore("EuTrade", "com.dorsalin.eutrade");
-                    }
+                    openCompanionApp("EuTrade", "com.dorsalin.eutrade");
                     break;
                 case 13:
-                    if (Constants.isPackageInstalled("com.dorsalin.myeureka", context.getPackageManager())) {
-                        openExternalApp("MyEureka", "com.dorsalin.myeureka");
-                    } else {
-                        openPlayStore("MyEureka", "com.dorsalin.myeureka");
-                    }
+                    openCompanionApp("MyEureka", "com.dorsalin.myeureka");
                     break;
                 case 14:
-                    if (Constants.isPackageInstalled("iw.com.eurekastock", context.getPackageManager())) {
-                        openExternalApp("MyMF", "iw.com.eurekastock");
-                    } else {
-                        openPlayStore("MyMF", "iw.com.eurekastock");
-                    }
+                    openCompanionApp("MyMF", "iw.com.eurekastock");
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles tiles 12 to 14: if the package is installed, ask before launching it; otherwise,
+     * offer its store page.
+     */
+    private void openCompanionApp(String appName, String packageName) {
+        if (Constants.isPackageInstalled(packageName, context.getPackageManager())) {
+            openExternalApp(appName, packageName);
+        } else {
+            openPlayStore(appName, packageName);
         }
     }
 
@@ -325,6 +323,24 @@
     }
 
     private void openExternalApp(String appName, String packageName) {
+        showExternalAppDialog("Alert!",
+                "We are about to open the app \"" + appName + "\", an initiative from us, installed on your device. Please click \"Continue\" to proceed or click \"Cancel\" to close this dialog.",
+                getString(R.string.continue_),
+                () -> {
+                    // getLaunchIntentForPackage returns null when the package has no launchable
+                    // activity; in that case the dialog closes and nothing opens.
+                    Intent it = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (it != null) {
+                        startActivity(it);
+                    }
+                });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by openExternalApp and openPlayStore. Cancel only
+     * closes it; the positive button closes it and then runs onPositive.
+     */
+    private void showExternalAppDialog(String heading, String content, String positiveText, Runnable onPositive) {
         // Builds a non-cancellable-by-outside-touch confirmation dialog from dialog_open_external;
         // the window background is set only after show(), once a window exists.
         final View v = LayoutInflater.from(context).inflate(R.layout.dialog_open_external, null);
@@ -342,54 +358,30 @@
         btPositive = v.findViewById(R.id.btPositive);
         btNegative = v.findViewById(R.id.btNegative);
 
-        tvHeading.setText("Alert!");
-        tvContent.setText("We are about to open the app \"" + appName + "\", an initiative from us, installed on your device. Please click \"Continue\" to proceed or click \"Cancel\" to close this dialog.");
-        btPositive.setText(getString(R.string.continue_));
+        tvHeading.setText(heading);
+        tvContent.setText(content);
+        btPositive.setText(positiveText);
         btNegative.setText(getString(R.string.cancel));
 
         btNegative.setOnClickListener(clickedView -> dialog.dismiss());
         btPositive.setOnClickListener(clickedView -> {
             dialog.dismiss();
-            // getLaunchIntentForPackage returns null when the package has no launchable activity;
-            // in that case the dialog closes and nothing opens.
-            Intent it = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (it != null) {
-                startActivity(it);
-            }
+            onPositive.run();
         });
     }
 
     /**
-     * Same dialog layout as openExternalApp, but the positive button opens the package's store
+     * Uses the same dialog as openExternalApp, but the positive button opens the package's store
      * page through an ACTION_VIEW intent.
      */
     private void openPlayStore(String appName, String packageName) {
-        final View v = LayoutInflater.from(context).inflate(R.layout.dialog_open_external, null);
-
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparent);
-
-        TextView tvHeading, tvContent, btPositive, btNegative;
-        tvHeading = v.findViewById(R.id.tvHeading);
-        tvContent = v.findViewById(R.id.tvContent);
-        btPositive = v.findViewById(R.id.btPositive);
-        btNegative = v.findViewById(R.id.btNegative);
-
-        tvHeading.setText("App not installed!");
-        tvContent.setText("This app \"" + appName + "\" an initiative from us, is not installed on your device. To install the app click on \"Go to PlayStore\" or click \"Cancel\" to close this dialog.");
-        btPositive.setText(getString(R.string.go_to_store));
-        btNegative.setText(getString(R.string.cancel));
-
-        btNegative.setOnClickListener(clickedView -> dialog.dismiss());
-        btPositive.setOnClickListener(clickedView -> {
-            dialog.dismiss();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            startActivity(intent);
-        });
+        showExternalAppDialog("App not installed!",
+                "This app \"" + appName + "\" an initiative from us, is not installed on your device. To install the app click on \"Go to PlayStore\" or click \"Cancel\" to close this dialog.",
+                getString(R.string.go_to_store),
+                () -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    startActivity(intent);
+                });
     }
 }
